The clone check in the alpha-mask writer test can pass for the wrong reason. It only asserts that the copy differs from its source after the copy's alpha is changed. A clone that differed from the start, or one that shared the alpha while differing elsewhere, would also pass. The mask checks are also thin. The restored mask mode is never compared in the shared round trip. A color-keyed image is never sent through the writer or cloned. The color key is checked only through two alpha bytes. The mask tests should fail whenever a mask or its key is lost.

The test that covers writing and cloning an alpha mask ends with one assertion on the clone. It takes `read.clone()`, overwrites the copy's mask alpha with `bytes(0, 0, 0, 0)`, and asserts `assertNotEquals(read, copy)`. The comment above it says that a shared alpha would make the change reach `read` too, so the two would stay equal. That argument only holds if the copy equals `read` before the change. The test never checks that.

Suppose `clone()` copied the mask alpha deeply but dropped some other field, such as a size or a decoder entry. The copy would then differ from `read` from the start, and the final assertion would pass. A clone that shares the alpha would also pass if it differs anywhere else. So today the assertion mostly shows that the copy is not equal to `read`, which a broken clone can satisfy for free.

I will close this in two ways. First, the copy must equal `read` right after `clone()`, before anything is changed. Second, after the change, `read` must still restore its own alpha, `bytes(0, 85, 170, 255)`, through `BaseImage.fromParm`. That second check names the failure the comment describes directly. If the alpha array were shared, `read` would now restore `0, 0, 0, 0` and the test would fail at that line.

I will not also decode the copy and expect `0, 0, 0, 0`. That assumes the raw data set on the parm's alpha is exactly what comes out decoded, and nothing in these lines promises that.

The writer part of the same test builds a `RecordingWriter`, calls `toWriter(w, false, null)`, reads into a fresh `ImageParm`, and asserts that the result equals what was written. A color-keyed image needs the same steps. Rather than copy those five lines, I will move them into a small static helper beside `roundTrip` that returns the parm read back. It moves the equality assertion inside it and keeps its comment at the call site. The existing test keeps exactly the same checks, only through the helper.

The second gap is the mask mode. `roundTrip` is documented as checking that type and size survive, and callers check pixels. Neither `decoderChainAndMask` case compares modes through `roundTrip`. The color-key case asserts `MODE_COLOR` explicitly, but the alpha-mask case never asserts `MODE_ALPHA`. It only reads `getMask().getAlpha().getDecodedData()`.

I will make `roundTrip` compare `getMask().getMode()` between source and result whenever the source has a mask, and update its doc comment to match. The guard is on the source's `getMask()` being non-null. If an image without a mask returns null, nothing is compared. If it returns some default settings object, the modes are compared, and they ought to match anyway. Images without masks therefore keep passing either way, and every masked round trip gains the check. The writer test also gets an explicit `MODE_ALPHA` assertion, because it does not go through `roundTrip`.

The third gap is the color key itself. In `decoderChainAndMask` the source pixels are 200 10 10 and 10 10 10, with key 200 10 10. The test checks that `getArgbBytes()[0]` is 0 and `[4]` is -1, the signed form of 255. That pins the two alpha bytes. It says nothing about the color bytes beside them, and nothing about the array length.

I could pin every byte to a literal, but these lines do not say what the color bytes of a keyed-out pixel should be. Writing numbers for them would be guessing. Instead I will compare the restored image's ARGB bytes with those of the source `rgb`. That holds whatever the convention is, because saving must not change what the image shows.

I will also assert a length of 8. The existing comment puts pixel 1's alpha at offset 4, which means four bytes per pixel, and there are two pixels. The two alpha assertions stay as they are, now read from one fetched array instead of two calls.

A color-keyed image has never been through the writer or through `clone()`. The alpha path is covered, but a key color stored in a different part of the parm could be lost in writing or cloning without any test noticing. I will add one test with the same two pixels and key, uncompressed this time, so that the only question is the mask. It sends the parm through the helper, restores an `RgbImage2`, and checks the mode, the decoded pixels, the ARGB bytes against the source, and the two alpha bytes. It then clones the read parm, requires the clone to equal it, and requires the clone to restore the same ARGB bytes. That last step catches a clone that drops the key color.

Nothing outside this test class changes. `roundTrip` keeps its signature and still returns the restored image, so any other test that uses it still compiles. `RecordingWriter` stays imported because the helper uses it. `assertNotEquals` is still used. No expected value in an existing assertion is relaxed, and every current assertion is kept.

@@ -21,7 +21,7 @@
 public class ImageParmTest {
 
     /**
-     * Type and size must survive. Callers check the pixels.
+     * Type, size and the mask mode must survive. Callers check the pixels.
      */
     static BaseImage roundTrip(BaseImage image) throws Exception {
         ImageParm parm = image.createParm();
@@ -30,7 +30,23 @@
         assertEquals(image.getImageType(), back.getImageType());
         assertEquals(image.getCols(), back.getCols());
         assertEquals(image.getRows(), back.getRows());
+        if (image.getMask() != null) {
+            assertEquals(image.getMask().getMode(), back.getMask().getMode());
+        }
         return back;
+    }
+
+    /**
+     * Sends the parm out through a writer and reads it back. The result must equal what was
+     * written.
+     */
+    static ImageParm writeAndRead(ImageParm parm) throws Exception {
+        RecordingWriter w = new RecordingWriter(false);
+        parm.toWriter(w, false, null);
+        ImageParm read = new ImageParm();
+        w.readInto(read);
+        assertEquals(parm, read);
+        return read;
     }
 
     @Test
@@ -91,8 +107,13 @@
         assertEquals(ImageMaskSettings.MODE_COLOR, back.getMask().getMode());
         // Pixel 0 matches the key and has alpha 0. Pixel 1's alpha at offset 4 is 255, read as the
         // signed byte -1.
-        assertEquals(0, back.getArgbBytes()[0]);
-        assertEquals(-1, back.getArgbBytes()[4]);
+        byte[] argb = back.getArgbBytes();
+        // Two pixels at four bytes each.
+        assertEquals(8, argb.length);
+        assertEquals(0, argb[0]);
+        assertEquals(-1, argb[4]);
+        // The restored image must key out exactly what the source keys out, color bytes included.
+        assertArrayEquals(rgb.getArgbBytes(), argb);
 
         // an alpha mask is saved as an image of its own
         GrayImage gray = new GrayImage(2, 1, bytes(50, 60));
@@ -114,21 +135,46 @@
         gray.setMask(alpha);
         ImageParm parm = gray.createParm();
         gray.saveIntoParm(parm);
-        RecordingWriter w = new RecordingWriter(false);
         // The parm goes out through a writer and is read back, and the result must equal what was
         // written.
-        parm.toWriter(w, false, null);
-        ImageParm read = new ImageParm();
-        w.readInto(read);
-        assertEquals(parm, read);
+        ImageParm read = writeAndRead(parm);
         BaseImage back = (BaseImage) BaseImage.fromParm(read);
+        assertEquals(ImageMaskSettings.MODE_ALPHA, back.getMask().getMode());
         assertArrayEquals(bytes(10, 20, 30, 40), back.getDecodedData());
         assertArrayEquals(bytes(0, 85, 170, 255), back.getMask().getAlpha().getDecodedData());
 
         ImageParm copy = (ImageParm) read.clone();
+        // A clone that differed from the start would let the check below pass for the wrong
+        // reason, so it must equal read before it is changed.
+        assertEquals(read, copy);
         // If the clone shared the mask's alpha with read, this change would reach read too, and
         // the two would stay equal.
         copy.getMask().getAlpha().setData(bytes(0, 0, 0, 0));
         assertNotEquals(read, copy);
+        // read must still restore its own alpha after the copy was changed.
+        assertArrayEquals(bytes(0, 85, 170, 255),
+                ((BaseImage) BaseImage.fromParm(read)).getMask().getAlpha().getDecodedData());
+    }
+
+    @Test
+    public void colorKeyMaskSurvivesWriterAndClone() throws Exception {
+        RgbImage2 rgb = new RgbImage2(2, 1, bytes(200, 10, 10, 10, 10, 10));
+        rgb.setMask(new ImageMaskSettings(new RgbColor(200, 10, 10)));
+        ImageParm parm = rgb.createParm();
+        rgb.saveIntoParm(parm);
+        ImageParm read = writeAndRead(parm);
+        RgbImage2 back = (RgbImage2) BaseImage.fromParm(read);
+        assertEquals(ImageMaskSettings.MODE_COLOR, back.getMask().getMode());
+        assertArrayEquals(bytes(200, 10, 10, 10, 10, 10), back.getDecodedData());
+        // The key must come back too: pixel 0 is keyed out and pixel 1 is not.
+        byte[] argb = back.getArgbBytes();
+        assertArrayEquals(rgb.getArgbBytes(), argb);
+        assertEquals(0, argb[0]);
+        assertEquals(-1, argb[4]);
+
+        // A clone that lost the key color would restore different alpha bytes.
+        ImageParm copy = (ImageParm) read.clone();
+        assertEquals(read, copy);
+        assertArrayEquals(argb, ((RgbImage2) BaseImage.fromParm(copy)).getArgbBytes());
     }
 }
